The order list can show the wrong rows when list requests overlap. If a reload of the first page starts while another page is still loading, the late answer is handled as if it belonged to the reload. Pages then appear out of order or twice, and later ones can be skipped.

Only the most recently started request should change the rows, the screen state, the refresh indicator and the next page to load. Answers to older requests should be ignored. When a reload fails over existing rows, a load-more footer still waiting should show its failed state instead of loading forever.

The weakness is in how getMyOrders decides which page an answer belongs to. It sends pageIndex with the request, but when the answer arrives onResultOk reads pageIndex again to choose between setNewData and addData. The doFinally block and onResultFailed read it again too. All three assume that the field still holds the number that was sent, and nothing in these lines guarantees that.

The field moves easily. The retry command, the three order actions and the RefreshOrderEvent subscription each set pageIndex to 1 and call getMyOrders at once, whatever is in flight. The load-more listener calls getMyOrders as well. So two list requests can overlap, and the one that answers first is interpreted with a number that may belong to the other.

Take a list where rows 1 to 10 are loaded, pageIndex is 2, and load-more has asked for page 2. A refresh event arrives, sets pageIndex to 1 and asks for page 1. If page 2 answers first with ten rows, the present code sees pageIndex equal to 1, replaces the data with rows 11 to 20 and advances pageIndex to 2. Page 1 then answers, is taken for a later page, and is appended. The list reads 11 to 20 followed by 1 to 10, and pageIndex is 3.

A second case needs no load-more. Two reloads start close together, say a cancelled order and a refresh event. Both ask for page 1. The first full answer replaces the data and moves pageIndex to 2; the second is appended as if it were page 2. The user sees rows 1 to 10 twice, and since pageIndex is now 3, the real page 2 is never requested in that pass.

The fix has two parts. The page must be captured when the request is made, so an answer is always judged by the page it was asked for. That alone is not enough: in the first case page 2 would be correctly appended, but to rows that the reload is about to replace, and it would move pageIndex under the reload. So each request also takes a number from a counter, and only the request holding the newest number may touch the list, viewState, refreshing or pageIndex.

With both parts the first case gives a different result. Page 2 answers with an old number and is ignored. Page 1 answers, replaces the data with rows 1 to 10 and sets pageIndex to 2. In the second case the first reload is ignored, the second fills the list once, and pageIndex is again 2. I set pageIndex to the requested page plus one rather than incrementing whatever it holds, so the next page follows from the answer itself.

I considered refusing a new request while one is running. That would be wrong here, because the reload after a cancel, delete or refund exists to show what changed, and dropping it in favour of an older load would leave stale rows. Disposing of the previous subscription is the other candidate, but getMyOrders hands its disposable to the view model through doOnSubscribe(this), and how that is managed still has to be checked. Disposal may also run doFinally, which would clear the refresh flag early. Comparing a number avoids both questions.

There is a cost when a reload answers before an older page 2. Today that order happens to work, because page 2 is appended after page 1. Now page 2 is ignored and fetched again when the user scrolls. I accept this: after an order has been deleted, a page requested before the deletion may not line up with the new first page anyway.

Ignoring an older load-more raises a question about the footer. The adapter shows it as loading until it is told otherwise. If the reload succeeds, loadMoreComplete or loadMoreEnd settles it. If the reload fails, the present page 1 branch only sets ERROR and never calls loadMoreFail, so the footer would probably stay in its loading state. The same gap exists today without any overlap: after a failed reload pageIndex stays 1, so the next load-more asks for page 1, and a failure there does not settle the footer either.

I therefore remember that the footer is waiting, set this in the load-more listener, and clear it when a current answer is shown or fails. A failure calls loadMoreFail if the page was later than 1 or if the footer was waiting. I do not call it for every failed reload, since a footer that has already reached the end of the list has no reason to turn into a failure message. pageIndex remains 1 after a failed reload, so retrying from the footer reloads the list from the top, as it does now.

The screen state keeps its final values. On page 1 with no rows it is EMPTY, unless a failure has already set ERROR; in every other case it is CONTENT. One intermediate step goes away: today a failed first page sets ERROR even when rows exist, and doFinally then turns it into CONTENT. I set ERROR only when there are no rows. An older request that fails no longer puts ERROR on screen while a newer one is still loading, and its failure is still logged.

The refresh flag also changes meaning slightly. It is now set to false when the newest request ends, not when any request ends, so the indicator no longer stops while the reload that matters is running. The newest request always reaches doFinally, whether it completes, fails or is disposed, so the flag is still cleared. I keep the closing step in doFinally because the observer base class may handle some server answers without calling either callback, which still has to be checked.

For callers, the constructor that AppViewModelFactory uses is untouched, and OrderFragment keeps the same class to bind to. pageIndex stays a public variable and getMyOrders keeps its signature, because the fragment probably sets the first and calls the second for pull to refresh; that sequence gets the same protection, as the check sits inside getMyOrders. The repeated pair of lines that resets and reloads becomes one private function. The counter is a plain Int, since the transformers probably deliver callbacks on the main thread.

Tests should drive a repository whose answers can be released in a chosen order. One releases page 2 before a reload's page 1 and expects rows 1 to 10 with pageIndex 2. One releases two page 1 answers and expects ten rows, not twenty. One lets an older request end first and expects refreshing not to have been set to false yet. One fails a reload that displaced a load-more and expects the rows to remain, viewState to be CONTENT and the footer to be marked as failed. A plain sequence of a full page and then seven rows should still give seventeen rows and leave pageIndex at 2.

@@ -71,27 +71,36 @@
      */
     var orderId = 0
     /**
-     * Set to false after every list request ends, whether it succeeded or failed.
+     * Set to false when the newest list request ends, whether it succeeded or failed; a request
+     * that a newer one has superseded leaves it alone.
      */
     var refreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Screen state: LOADING while a load runs over an empty list, then CONTENT, EMPTY or ERROR as
-     * decided in getMyOrders.
+     * decided in showPageFailure and finishListRequest.
      */
     var viewState: ObservableField<MultiStateView.ViewState> = ObservableField()
     /**
      * 分页
      */
     var pageIndex = 1
+    /**
+     * Number of the newest list request. An answer is used only if its request still holds this
+     * number, so overlapping requests cannot mix their pages.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the moment the adapter asks for more until a current answer settles its footer.
+     */
+    private var footerLoading = false
     /**
      * 重试点击
      */
     var reTryLoad : BindingCommand<*> = BindingCommand<Any>(BindingAction {
         // Retrying restarts from the first page so the result replaces the adapter data instead of
         // being appended to it.
-        pageIndex = 1
-        getMyOrders()
+        reloadFirstPage()
     })
 
 
@@ -103,8 +112,9 @@
      * 订单分页加载
      */
     var loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener{
-        // Requests pageIndex as it stands, which onResultOk already advanced after the last full
+        // Requests pageIndex as it stands, which showPage already advanced after the last full
         // page.
+        footerLoading = true
         getMyOrders()
     }
 
@@ -293,11 +303,15 @@
 
     /**
      * Loads page pageIndex with 10 items per page, then replaces the adapter data on page 1 or
-     * appends it on later pages.
+     * appends it on later pages. Starting a request supersedes any earlier one still running,
+     * whose answer is then ignored.
      */
     fun getMyOrders(){
         orderType = if(orderStatus==8) 8 else null
-        model.myOrders(pageIndex,10,if(orderStatus==0) null else orderStatus,orderType)
+        // pageIndex may be reset before the answer arrives, so the page is fixed here.
+        val requestedPage = pageIndex
+        val requestId = ++listRequestId
+        model.myOrders(requestedPage,10,if(orderStatus==0) null else orderStatus,orderType)
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -310,55 +324,86 @@
                     }
                 }
                 .doFinally {
-                    refreshing.value = (false)
-                    // Runs once the observer has handled the result. On page 1 a non-empty list
-                    // means CONTENT, and an empty one becomes EMPTY unless onResultFailed already
-                    // set ERROR, which is kept. pageIndex may already have been advanced by
-                    // onResultOk: a first page of 10 items leaves it at 2, which takes the else
-                    // branch and still shows CONTENT.
-                    if (pageIndex == 1) {
-                        if (orderAdapter!!.data.size > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT)
-                        } else {
-                            if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                                viewState.set(MultiStateView.ViewState.EMPTY)
-                            }
-                        }
-                    } else {
-                        viewState.set(MultiStateView.ViewState.CONTENT)
+                    // Runs once the observer has handled the result. A superseded request ends
+                    // silently, because the newer one still decides what the screen shows.
+                    if (requestId == listRequestId) {
+                        finishListRequest(requestedPage)
                     }
                 }
                 .subscribe(object : ApiListDisposableObserver<BaseListResponse<OrderListBean>>(){
                     override fun onResultOk(item: BaseListResponse<OrderListBean>?) {
-                        val list = item!!.data
-                        if (pageIndex == 1) {
-                            orderAdapter.setNewData(list)
-                        } else {
-                            orderAdapter.addData(list!!)
-                        }
-                        // A page of exactly 10 items means more may follow, so load-more stays
-                        // enabled and pageIndex moves on. A shorter page, say 7 items, ends
-                        // loading and leaves pageIndex unchanged.
-                        if (list!!.size == 10) {
-                            orderAdapter.loadMoreComplete()
-                            pageIndex++
-                        } else {
-                            orderAdapter.loadMoreEnd()
+                        if (requestId == listRequestId) {
+                            showPage(requestedPage, item!!.data)
                         }
                     }
 
                     override fun onResultFailed(throwable: ResponseThrowable?) {
                         Log.i("error",throwable!!.message)
-                        // A failed first page shows the error state. A failed later page only
-                        // marks load-more as failed, keeping the rows and pageIndex so the next
-                        // load-more retries the same page.
-                        if (pageIndex == 1) {
-                            viewState.set(MultiStateView.ViewState.ERROR)
-                        } else {
-                            orderAdapter.loadMoreFail()
+                        if (requestId == listRequestId) {
+                            showPageFailure(requestedPage)
                         }
                     }
                 })
+    }
+
+    /**
+     * Starts the list over from page 1, superseding any list request still running.
+     */
+    private fun reloadFirstPage(){
+        pageIndex = 1
+        getMyOrders()
+    }
+
+    /**
+     * Puts the rows of the given page into the adapter and settles the load-more footer.
+     */
+    private fun showPage(page: Int, list: List<OrderListBean>?){
+        footerLoading = false
+        if (page == 1) {
+            orderAdapter.setNewData(list)
+        } else {
+            orderAdapter.addData(list!!)
+        }
+        // A page of exactly 10 items means more may follow, so load-more stays enabled and
+        // pageIndex moves on. A shorter page, say 7 items, ends loading and leaves pageIndex
+        // unchanged.
+        if (list!!.size == 10) {
+            orderAdapter.loadMoreComplete()
+            pageIndex = page + 1
+        } else {
+            orderAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Shows the error state only when a failed first page leaves nothing on screen; rows that are
+     * already there stay, and pageIndex is kept so the next load-more retries the same page.
+     */
+    private fun showPageFailure(page: Int){
+        if (page == 1 && orderAdapter.data.size == 0) {
+            viewState.set(MultiStateView.ViewState.ERROR)
+        }
+        // A first page can also owe the footer an answer: the reload may have superseded a
+        // load-more, or load-more itself may have asked for page 1 after a failed reload.
+        if (page != 1 || footerLoading) {
+            footerLoading = false
+            orderAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Clears the refresh flag and settles viewState. An empty first page becomes EMPTY unless
+     * showPageFailure already set ERROR, which is kept; everything else is CONTENT.
+     */
+    private fun finishListRequest(page: Int){
+        refreshing.value = false
+        if (page == 1 && orderAdapter.data.size == 0) {
+            if (viewState.get() != MultiStateView.ViewState.ERROR) {
+                viewState.set(MultiStateView.ViewState.EMPTY)
+            }
+        } else {
+            viewState.set(MultiStateView.ViewState.CONTENT)
+        }
     }
 
     /**
@@ -376,8 +421,7 @@
                 .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>(){
                     override fun onResultOk(item: BaseResponse<Any>?) {
                         ToastUtils.showLong("取消订单成功")
-                        pageIndex = 1
-                        getMyOrders()
+                        reloadFirstPage()
                     }
                     override fun onResultFailed(throwable: ResponseThrowable?) {
                         Log.i("error",throwable!!.message)
@@ -403,8 +447,7 @@
                 .subscribe(object : ApiDisposableObserver<BaseResponse<*>>(){
                     override fun onResultOk(item: BaseResponse<*>?) {
                         ToastUtils.showLong("申请退款成功")
-                        pageIndex = 1
-                        getMyOrders()
+                        reloadFirstPage()
                     }
                     override fun onResultFailed(throwable: ResponseThrowable?) {
                     }
@@ -425,8 +468,7 @@
                 .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>(){
                     override fun onResultOk(item: BaseResponse<Any>?) {
                         ToastUtils.showLong("删除订单成功")
-                        pageIndex = 1
-                        getMyOrders()
+                        reloadFirstPage()
                     }
                     override fun onResultFailed(throwable: ResponseThrowable?) {
                         Log.i("error",throwable!!.message)
@@ -438,8 +480,7 @@
         super.registerRxBus()
         // A RefreshOrderEvent posted anywhere on the RxBus reloads the list from the first page.
         mSubscription = RxBus.getDefault().toObservable(RefreshOrderEvent::class.java).subscribe(Consumer {
-            pageIndex = 1
-            getMyOrders()
+            reloadFirstPage()
         })
 
         // Adding the subscription to RxSubscriptions pairs with its removal in removeRxBus.
